Cleaning background processes gives the caller nothing back. After a clean, the service cannot tell the user how many apps were stopped, which ones they were, or how much memory came free. The only option is to read memory again and guess.

There is a second problem. A package that shows up in several running processes is looked up and killed once per process. That repeats work and would inflate any count built on top.

The clean should report its own outcome: the packages it actually killed, each listed once, and the available memory just before and just after, with a non-negative figure for the memory freed. Existing callers that ignore the result must keep working unchanged.

Today `clearBackgroundProcesses` is `void`. It fetches the running processes and skips anything at or above foreground importance. For every other process it walks `pkgList` and calls `killBackgroundProcesses` on each name that passes three checks: it is not empty, not this app's own package, and not matched by an ignore prefix. A package that fails the system check through `getPackageInfo` is also spared. When the method returns, the caller learns nothing. It does not know whether anything was killed, which packages were hit, or whether the clean did any good.

The service calls this method as a bare statement. Elsewhere the screens get memory figures only from `getMemoryInfo`. So today the only way to show a "freed X MB" message is to read memory before and after in the caller. That puts the caller's timing around a method whose start and end it cannot really see. The packages killed cannot be recovered at all from outside, because the decision about each one is made inside the loop.

The cleaner itself should produce the report, because only it knows what it decided. I plan to add a small public static nested class, `CleanResult`, and make `clearBackgroundProcesses` return it instead of `void`. In Java, changing `void` to a reference return type stays source-compatible with callers that use the call as a statement. The service's `memoryCleaner.clearBackgroundProcesses(ignoredPackages);` keeps compiling and keeps doing the same thing. No other caller uses this method. The constructor and `getMemoryInfo` are untouched, so the `new MemoryCleaner(...)` and `getMemoryInfo()` uses elsewhere behave exactly as before.

The code suggests another option: keep `void` and store "last killed" and "last freed" in fields on the cleaner. I am rejecting that. The instance already carries mutable state in `memoryInfo`, and a second call would silently overwrite the first report. The service holds one long-lived cleaner, and a returned immutable value is much easier to reason about than fields read some time later. A plain `int` count is also too little, because the package names are exactly what a user-facing summary wants to show.

`CleanResult` holds three things. The first is the killed packages, copied into an unmodifiable list so the cleaner's working list can't leak out. The other two are the available bytes read just before and just after the walk. Both readings come from `getMemoryInfo()[0]`, the same `availMem` figure the screens already show. Before and after are therefore on the same scale as everything else the app displays. Alongside simple getters it offers `getKilledCount()` and `getFreedMemory()`.

`getFreedMemory()` returns `availableAfter - availableBefore`, clamped at zero. The clamp matters because killing background processes does not free memory synchronously. The platform may reclaim the memory a moment later, and other apps can allocate in between. A raw difference can therefore come out negative. A negative "freed" figure is meaningless to a user. The raw before and after values stay available for a caller that wants the signed truth.

The second fix is deduplication. Several processes can share a package in `pkgList`, and a package can also appear in more than one background process. Today each occurrence triggers a fresh prefix scan, a fresh `getPackageInfo` and, for a non-system app, a repeated `killBackgroundProcesses` call. Once the method reports killed packages, a repeat would appear twice in the list and double the count. I will keep a `HashSet` of names already judged in this call and skip a name once `seen.add(str)` returns false.

The set check sits after the null, empty and own-package test. Those names are skipped regardless and never enter the set. A name enters the set whether it ends up ignored, system or killed. That is safe because the verdict for a name depends only on the name, the ignore list and the package flags, and none of those change during one call. The set is local to the call, so the next clean starts fresh.

Here is an example with two background processes, the first with `pkgList` {"com.a", "com.b"} and the second with {"com.a"}, and no ignore list. Under the present lines, `killBackgroundProcesses("com.a")` runs twice, `getPackageInfo("com.a", 0)` runs twice, and the caller gets nothing. Under the new lines, "com.a" is judged once and killed once. If neither package is a system app, the result lists "com.a" then "com.b" and `getKilledCount()` is 2. Order is the order of first appearance, because the list is appended in loop order.

The memory figures work like this. If `availMem` reads 800000000 before the walk and 950000000 after, `getFreedMemory()` gives 150000000. If the second reading comes back as 790000000 because reclamation lags or something else allocated, `getFreedMemory()` gives 0, while `getAvailableBefore()` and `getAvailableAfter()` still give 800000000 and 790000000.

The early exit needs attention. If `getRunningAppProcesses` throws or returns null, the method currently returns without killing anything. It will still kill nothing, but it now returns a result with an empty list and before equal to after. That gives the caller a non-null value to rely on. The "before" reading is taken at the top, before the process list is requested, so it reflects the state the clean started from. I am updating the comment on the null path to say an empty result comes back. The file header gains a sentence saying each package is considered once and the call reports what it killed.

Some behaviour deliberately stays as it is. Prefix matching of the ignore list, the null-entry skip and the system and updated-system flag test are unchanged. So is the rule that a failed lookup counts as non-system, and the foreground importance cutoff. A package listed only under a foreground process is still never touched, because the importance check comes before the set is consulted. The one difference a caller might notice besides the return value is that a package appearing several times is now killed once instead of repeatedly. Repeated calls had no extra effect on the platform side.

The change needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. The nested class goes after the fields so it reads as part of the cleaner's public surface. The `getMemoryInfo` calls inside `clearBackgroundProcesses` reuse the shared `memoryInfo` field, the same as any external call, so no new state is introduced.

A test should pin down several cases. A package shared by two background processes appears once in `getKilledPackages()` and is killed once. Ignored, system and own-package names never appear. A null process list yields an empty result with zero freed. A lower after-reading clamps `getFreedMemory()` to 0 while the raw values are preserved. The returned list should reject modification.

@@ -3,7 +3,8 @@
  * ActivityManager. The constructor caches the total from /proc/meminfo as a fallback for
  * getMemoryInfo on older platforms. clearBackgroundProcesses walks each running process less
  * important than foreground. It kills each of that process's packages that is not this app, not
- * matched by an ignore prefix and not a system app.
+ * matched by an ignore prefix and not a system app. Each package is judged once per call, and the
+ * call reports which packages it killed and the available memory before and after.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemoryCleaner
 {
@@ -37,6 +41,50 @@
     private final int level = 1;
 
     private List<String> ignoreList = null;
+
+    /**
+     * Outcome of one clearBackgroundProcesses call: the packages that were killed, in the order
+     * they were first met, and the available memory in bytes read just before and just after.
+     */
+    public static final class CleanResult
+    {
+        private final List<String> killedPackages;
+
+        private final long availableBefore;
+
+        private final long availableAfter;
+
+        CleanResult(List<String> killedPackages, long availableBefore, long availableAfter) {
+            this.killedPackages = Collections.unmodifiableList(new ArrayList<String>(killedPackages));
+            this.availableBefore = availableBefore;
+            this.availableAfter = availableAfter;
+        }
+
+        public List<String> getKilledPackages() {
+            return this.killedPackages;
+        }
+
+        public int getKilledCount() {
+            return this.killedPackages.size();
+        }
+
+        public long getAvailableBefore() {
+            return this.availableBefore;
+        }
+
+        public long getAvailableAfter() {
+            return this.availableAfter;
+        }
+
+        /**
+         * Bytes of available memory gained, never negative: the system may reclaim killed
+         * processes lazily, and other apps may allocate in the meantime.
+         */
+        public long getFreedMemory() {
+            long freed = this.availableAfter - this.availableBefore;
+            return freed > 0 ? freed : 0L;
+        }
+    }
 
     public MemoryCleaner(Context context) {
         this.context = context;
@@ -66,9 +114,13 @@
         return arrayOfLong;
     }
 
-    public void clearBackgroundProcesses(List<String> ignoredPackages) {
-        // If listing the processes fails, the list stays null and the method returns without
-        // killing anything.
+    public CleanResult clearBackgroundProcesses(List<String> ignoredPackages) {
+        long availableBefore = getMemoryInfo()[0];
+        List<String> killed = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        // If listing the processes fails, the list stays null and the method returns an empty
+        // result without killing anything.
         List<ActivityManager.RunningAppProcessInfo> processes = null;
         try {
             processes = this.activityManager.getRunningAppProcesses();
@@ -77,7 +129,7 @@
         }
 
         if (processes == null)
-            return;
+            return new CleanResult(killed, availableBefore, availableBefore);
 
         for (int i = 0; i < processes.size(); i++) {
             ActivityManager.RunningAppProcessInfo process = processes.get(i);
@@ -91,6 +143,10 @@
                 // Null or empty names and this app's own package are skipped, so the cleaner never
                 // kills itself.
                 if ((str == null) || ("".equals(str)) || (this.context.getPackageName().equals(str)))
+                    continue;
+
+                // A package shared by several processes is judged and killed only once per call.
+                if (!seen.add(str))
                     continue;
 
                 boolean ignored = false;
@@ -126,10 +182,15 @@
                     // If the lookup throws, the package counts as non-system and is still killed.
                     isSystem = false;
                 }
-                if (!isSystem)
+                if (!isSystem) {
                     this.activityManager.killBackgroundProcesses(str);
+                    killed.add(str);
+                }
             }
         }
+
+        long availableAfter = getMemoryInfo()[0];
+        return new CleanResult(killed, availableBefore, availableAfter);
     }
 
     /**
